Case 2, which works out the rectangle a stroke is drawn along, gives a rectangle with crossed edges when a drawable's bounds are too small for its stroke. With empty bounds, or a stroke thicker than the drawable is wide or tall, left ends up greater than right, or top greater than bottom, so drawing code receives a negative width or height. We want a rectangle whose edges never cross, centred within the bounds on whichever axis is too short. Drawables with enough room must get exactly the rectangle they get today.

Case 2 takes a BorderDrawable, reads its bounds and its strokeWidth, and returns a RectF pulled in from every side by half the stroke plus 0.5. The intent is stated in the comment beside it: a stroke drawn centred on that rectangle should stay inside the bounds. That holds as long as there is enough room on both axes.

The trouble is that the four edges are calculated independently and nobody compares them afterwards. Left moves right by half the stroke plus 0.5, and right moves left by the same amount, so together they use up the whole stroke width plus 1. Once the bounds are narrower than that, the two edges pass each other and the RectF comes back with left greater than right. Top and bottom behave identically. RectF does not sort or check its fields when they are assigned directly, so the crossed values go straight to the caller.

A concrete input makes it plain. Take bounds running 0..4 horizontally and 0..100 vertically, with a strokeWidth of 8. Half the stroke is 4, so the present arithmetic gives left 4.5 and right -0.5, a width of -5, while top 4.5 and bottom 95.5 are perfectly reasonable. Empty bounds at the origin with a strokeWidth of 4 are worse: left and top are 2.5, right and bottom are -2.5, and the rectangle is inside out on both axes. That is the state of a drawable that has not been given a size yet, so it is not an exotic case.

The consequence depends on what is drawn with the rectangle. CircularProgressDrawable wraps this callback in a lazy value that it keeps as its arc bounds, so the result probably ends up as the oval for an arc. An oval with negative width is not something I want to hand to drawing code and hope for the best, and anything that reads width() or height() from it gets a negative number.

What should the answer be when the stroke does not fit? I settle on the midpoint of the bounds for the affected axis, with both edges set to it. The stroke is then centred in the drawable, which is the closest thing to the existing intent. It also joins up smoothly with the normal case: as bounds shrink, the two edges approach the midpoint from either side and meet there, so the result does not jump at the moment the rule takes over.

There are simpler candidates, and I reject them for specific reasons. Swapping the edges, which is what RectF.sort() does, turns left 4.5 and right -0.5 into a rectangle from -0.5 to 4.5, which is wider than the 0..4 bounds and pushes the stroke further outside. Returning an empty RectF at the origin loses the position for any drawable whose bounds do not start at zero. Clamping only right up to left gives 4.5 for both in the example, beyond the right edge of a drawable that ends at 4.

Each axis has to be judged by itself. In the 4 by 100 example only the horizontal edges cross, so left and right both become 2 while top stays at 4.5 and bottom at 95.5. Collapsing both axes because one is short would throw away a vertical extent that is fine, and would make a thin border shrink to a point instead of a line.

The midpoint also behaves well in the narrow band where the stroke itself fits but the extra 0.5 on each side does not. With bounds 0..4 and strokeWidth 4, today's values are left 2.5 and right 1.5. The new values are 2 and 2, and a stroke of 4 centred there covers 0 to 4 exactly, so it still stays inside. With bounds 0..5 and the same stroke, both edges land on 2.5 already; a strict greater-than comparison leaves that alone, and the midpoint would be the same number anyway.

For drawables with enough room I want no change at all, down to the float rounding. So I keep the order of the operations: bounds edge, then half the stroke, then the 0.5. Folding half the stroke and the 0.5 into one inset first would be tidier, but could in principle round differently for unusual stroke widths. The documented example of bounds 0..100 with strokeWidth 4 still gives 2.5 and 97.5, because those edges do not cross.

With a check per axis the calculation outgrows a switch branch whose neighbours mostly do one small thing, so I move it into a private static method that takes the bounds as a Rect and half the stroke. The branch keeps the cast and the division by 2.0f. The 0.5 now appears four times in one method, so it becomes a named constant, and the explanation and worked example move along with the arithmetic. Rect.exactCenterX() and exactCenterY() supply the midpoints as floats, so bounds 10..13 centre on 11.5 rather than being cut to a whole pixel. The only new import is Rect, and I take it that getBounds() here is the usual Drawable method returning that type.

One related matter I leave alone. Since the arc bounds are held lazily, a value worked out before the drawable has its real size probably stays in place afterwards. That is a question of when the callback is invoked, which belongs to the drawable and not to this calculation. What this change ensures is that an early call gives a harmless zero-size rectangle at the centre of the bounds instead of an inverted one.

Tests should pin the roomy case first: 0..100 on both axes with strokeWidth 4 must give exactly 2.5 and 97.5. Then come the 4 by 100 case with strokeWidth 8, to prove the axes are independent, empty bounds giving all zeros, and small bounds away from the origin, such as 10..13 with strokeWidth 8, where both edges should be 11.5. The meeting point, 0..5 with strokeWidth 4, is worth a check as well, since that is where a slip in the comparison or the midpoint would appear as a jump.

@@ -3,9 +3,12 @@
  * compute a rectangle inset for a stroke, extract a deep-link fragment regex, and emit close or
  * exit effects. invoke switches on the stored index and casts the captured object for that branch.
  * Cases 2 and 3 return a value (a RectF, or a Pair or null); the other cases return Unit.
+ * The edges of the RectF never cross: an axis too short for the stroke collapses to the midpoint
+ * of the bounds.
  */
 package util.biometric;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -37,6 +40,9 @@
 import util.screen.ScreenViewModel;
 
 public final class InfoCardDismissLambda implements Function0 {
+    // Extra space left between the outer edge of a stroke and the bounds, on each side.
+    private static final float STROKE_MARGIN = 0.5f;
+
     public final int index;
     public final Object captured;
 
@@ -68,16 +74,7 @@
             }
             case 2: {
                 BorderDrawable cVar = (BorderDrawable) this.captured;
-                RectF rectF = new RectF();
-                float left = cVar.getBounds().left;
-                // Half the stroke plus 0.5 on each side keeps the stroke inside the bounds. For
-                // example, bounds 0..100 with strokeWidth 4 give left 2.5 and right 97.5.
-                float strokeWidth = cVar.strokeWidth / 2.0f;
-                rectF.left = left + strokeWidth + 0.5f;
-                rectF.right = (cVar.getBounds().right - strokeWidth) - 0.5f;
-                rectF.top = cVar.getBounds().top + strokeWidth + 0.5f;
-                rectF.bottom = (cVar.getBounds().bottom - strokeWidth) - 0.5f;
-                return rectF;
+                return insetForStroke(cVar.getBounds(), cVar.strokeWidth / 2.0f);
             }
             case 3: {
                 String str = ((DeepLinkPattern) this.captured).uriPattern;
@@ -123,4 +120,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rectangle along which a stroke is drawn so that it stays inside the bounds.
+     *
+     * Half the stroke plus STROKE_MARGIN is taken off each side. For example, bounds 0..100 with
+     * a stroke of 4 give left 2.5 and right 97.5.
+     *
+     * When the bounds are too short for that on one axis, the two edges would cross. Both are
+     * then set to the midpoint of the bounds, which keeps the stroke centred. For example, bounds
+     * 0..4 with a stroke of 8 give left 2 and right 2. The other axis is not affected.
+     */
+    private static RectF insetForStroke(Rect bounds, float halfStroke) {
+        RectF rectF = new RectF();
+
+        // The order of the operations matters for float rounding, so the half stroke and the
+        // margin are applied one after the other.
+        rectF.left = bounds.left + halfStroke + STROKE_MARGIN;
+        rectF.right = (bounds.right - halfStroke) - STROKE_MARGIN;
+        if (rectF.left > rectF.right) {
+            float centerX = bounds.exactCenterX();
+            rectF.left = centerX;
+            rectF.right = centerX;
+        }
+
+        rectF.top = bounds.top + halfStroke + STROKE_MARGIN;
+        rectF.bottom = (bounds.bottom - halfStroke) - STROKE_MARGIN;
+        if (rectF.top > rectF.bottom) {
+            float centerY = bounds.exactCenterY();
+            rectF.top = centerY;
+            rectF.bottom = centerY;
+        }
+
+        return rectF;
+    }
 }
